The market details "more" list shows section titles with name and value rows beneath them, but the titles are plain text. To reach a later section, a reader has to scroll past every row before it. Tapping a section title should fold away the rows up to the next title, and tapping it again should bring them back. Each title should carry an arrow showing whether its section is open. Everything starts open, rows above the first title always stay visible, and the list the screen supplies must not be altered. Taps on a title now belong to folding.

At the moment bindItem treats the two kinds of row as a pure display choice. If getIs_visible_title() is 0, the context item and the underline become VISIBLE and the title becomes GONE; for any other value the title is VISIBLE and the other two are GONE. Nothing links a title to the rows after it, and no tap is handled in that branch. The sections exist only in the reader's eye, so I have to give the adapter a notion of which rows belong to which title.

The order of the list already supplies that notion: a row belongs to the nearest title above it. So I don't need a new field on Basic_information, which is a bean and probably filled from a server response. A backward walk from a row to the first title it meets answers the question, and if the walk runs out without meeting one, the row belongs to no section and stays visible. The walk costs a few steps per bind, which is fine for a list of this kind.

The obvious alternative is to take the folded rows out of the adapter's data and put them back later. I reject it because MarketDetailsMoreRecyclerViewFragment hands over its own items list when it builds the adapter, and it may well keep changing that list and notifying about it. Removing entries behind its back would put its positions and the adapter's out of step. Keeping every entry and only hiding its views leaves the item count, the order and the caller's list alone.

Hiding uses the mechanism bindItem already has. A title row relies on the context item and underline being GONE, so a folded row can set those two to GONE as well, with the title already GONE in that branch. The row should then collapse to nothing, provided the root of the item layout wraps its content and has no padding or margin of its own. That is probably so, given how the title row works, but the layout needs a look. Any spacing added by an item decoration would also remain and is worth the same check.

The folded state has to live in the adapter, not in the views, because holders are recycled. I keep a set of folded title entries compared by identity. Title text would be a poor key, since two sections could share a heading and would then fold together. A set of positions would go wrong as soon as entries were inserted above. The price of identity is that a reload which creates fresh entry objects shows every section open again, which agrees with everything starting open.

Positions need care. getPosition returns the adapter position, and that counts any header layout the base adapter holds, while getData() does not. So I subtract getHeaderLayoutCount() before looking anything up in the data, and use the raw adapter position only for notifying. The click handler asks for the position at the moment of the tap, not the one captured at bind time, because the list may have moved in between. If the holder has no position by then, the tap does nothing.

Take five entries with no header: title A, two rows, title B, one row. Under the present lines a tap on A has no effect from this adapter and the two rows stay VISIBLE. Under the new lines the tap adds A to the folded set, the forward scan starts at index 1 and stops at title B on index 3, and positions 0 to 2 are rebound. The rows at 1 and 2 find A above them and go GONE; the row at 4 finds B, which isn't folded, and stays VISIBLE.

With one header layout above the same list, A sits at adapter position 1 and data index 0. The scan still ends at index 3, so the notification covers three items from position 1: the title and its two rows. A second tap removes A from the set and rebinds the same range, which makes the rows visible again. A title followed directly by another title, or standing last, rebinds only itself and flips its arrow. I leave such titles tappable, because rows may be appended under one later without the title being rebound.

The arrow comes from the platform's own drawables, so no new resource is needed, and the title text is still written as given. Setting it replaces any compound drawable the layout may put on that text view, which should be checked in the layout too. The click listener sits on the title view, so an item click listener on the whole row, if the screen has one, no longer receives taps on titles. The holder and the entry become final parameters so that an anonymous listener can capture them.

A test should pin the five-entry case with and without a header, a row placed before the first title, two titles with equal text where only one folds, and the last section, whose scan must stop at the end of the list. It should also bind one holder first to a folded row, then to an open row and then to a title, to confirm that no visibility leaks between them. Finally it should check that getData() keeps the same size and order after folding.

@@ -1,7 +1,8 @@
 /*
  * Binds Basic_information entries into a fixed row layout, with each row shown either as a section
  * title or as a name and value pair. The base adapter calls convert for each row, which passes the
- * holder to bindItem to set texts and visibility.
+ * holder to bindItem to set texts and visibility. Tapping a section title folds or unfolds the rows
+ * between it and the next title.
  */
 package com.cyvonia.news.ui.market.adapter;
 
@@ -19,7 +20,10 @@
 import com.cyvonia.news.R;
 import com.cyvonia.news.bean.market.Basic_information;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dialogs.LoadMoreFooterView;
 
@@ -31,6 +35,9 @@
             .error(R.drawable.icon_no_message_list)
             .centerCrop();
     private final Activity activity;
+    // Titles of the folded sections, compared by identity because two sections may share a heading.
+    private final Set<Basic_information> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<Basic_information, Boolean>());
 
 
     /**
@@ -55,7 +62,42 @@
         return viewHolder.getAdapterPosition();
     }
 
-    private void bindItem(@NonNull BaseViewHolder holder, Basic_information data, int position) {
+    private boolean isTitle(Basic_information item) {
+        return item.getIs_visible_title() != 0;
+    }
+
+    /**
+     * The nearest title above the row decides; rows above the first title belong to no section.
+     * index counts data entries only, without header views.
+     */
+    private boolean isInFoldedSection(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Basic_information item = getData().get(i);
+            if (isTitle(item)) {
+                return foldedTitles.contains(item);
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(Basic_information title, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // Rebind the title for its arrow and the rows up to the next title for their visibility.
+        List<Basic_information> items = getData();
+        int index = position - getHeaderLayoutCount();
+        int end = index + 1;
+        while (end < items.size() && !isTitle(items.get(end))) {
+            end++;
+        }
+        notifyItemRangeChanged(position, end - index);
+    }
+
+    private void bindItem(@NonNull final BaseViewHolder holder, final Basic_information data, int position) {
         View vContextItem = holder.getView(R.id.ll_context_item);
         View vUnderline = holder.getView(R.id.v_underline);
         TextView tvName = holder.getView(R.id.item_tv_market_data_more_recycler_name);
@@ -65,9 +107,11 @@
         // is_visible_title 0 means a name/value row; any other value shows the title row. Both
         // branches set every view's visibility because a recycled holder may still carry the other
         // kind's state.
-        if (data.getIs_visible_title() == 0) {
-            vContextItem.setVisibility(View.VISIBLE);
-            vUnderline.setVisibility(View.VISIBLE);
+        if (!isTitle(data)) {
+            // A row of a folded section keeps its place in the list but shows nothing.
+            boolean folded = isInFoldedSection(position - getHeaderLayoutCount());
+            vContextItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+            vUnderline.setVisibility(folded ? View.GONE : View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
             // Null or empty name or value shows a single "-" rather than a blank cell.
             if (data.getName() == null || data.getName().equals("")) {
@@ -86,6 +130,17 @@
             vUnderline.setVisibility(View.GONE);
             // The title is written as given, with no placeholder for null or empty text.
             tvTitle.setText(data.getTitle());
+            // The arrow points down while the section is folded and up while it is open.
+            int arrow = foldedTitles.contains(data)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(data, getPosition(holder));
+                }
+            });
         }
     }
 
